The BCE telemetry subscriber emits an event for every BCE telemetry message, with the full on-time list however short the on-times are. Consumers who care only about longer on-times must filter every list themselves and still get events holding nothing useful.

Whoever creates the subscriber should be able to set an optional minimum on-time in milliseconds. On-times below it are left out, a value equal to it is kept, and a message with none left produces no event. A negative minimum is rejected at construction. Without a minimum, everything stays as today, including events with empty lists.

Today parseBceEvents reads bceOnTimeMsList from the message and hands that list straight to the BceTelemetryEvents constructor. telemetryEvents applies it through map, so every BCE telemetry message that arrives there becomes exactly one event. Nothing along that path looks at the on-time values, and the class takes no constructor arguments, so a caller has no way to say which on-times matter.

This leaves two kinds of noise for a consumer to deal with. The first is short on-times mixed into a list that also holds relevant ones. The second is a whole event whose list contains only short on-times, or nothing at all. Filtering the values downstream solves the first but still leaves an event to be recognised as empty and thrown away, and each consumer has to repeat both steps. The subscriber already turns the raw list into the event, so it is the natural place to apply a minimum once.

I make the minimum a constructor parameter, minOnTimeMs, with a default of 0L that means no minimum. telemetryEvents is an override, so adding a parameter there would mean changing the TelemetryEvents interface or adding an overload that callers holding the interface type could not reach. A constructor parameter leaves the override's signature alone. Because the only parameter has a default value, BceTelemetrySubscriber() still compiles, and on the JVM Kotlin also generates a parameterless constructor, so any code that creates the class without arguments keeps working.

Dropping a message means that parseBceEvents must be able to answer with nothing, which map cannot express because RxJava does not allow null items. I therefore let parseBceEvents return a Maybe and switch telemetryEvents from map to concatMapMaybe. The alternative is to keep map and put a filter after it, but that filter would have to read the list back out of BceTelemetryEvents, or the on-times would have to be examined twice. With Maybe, the decision and the mapping sit in one function. I choose concatMapMaybe over flatMapMaybe because it states outright that events keep the order of their messages.

The default needs its own branch. If a minimum of zero went through the same filtering as any other, a message with an empty list would be dropped, whereas the present code emits an event for it. So when minOnTimeMs is 0L, parseBceEvents passes the list on untouched and always returns an event. Once a minimum above zero is set, a message that arrives with an empty list has no on-time that reaches it, and it yields no event either. That is a visible consequence of setting the option, so the comment on telemetryEvents has to say so.

Take a minimum of 50 and a message with the on-times 20, 50 and 120. The present code emits an event with all three values. The new code emits an event with 50 and 120, because the comparison is >= and a value equal to the minimum stays. For a message with 20 and 30, the present code emits an event with both values, while the new code returns Maybe.empty() and the stream moves on to the next message. With no minimum given, both messages give the same events as before.

A negative minimum has no sensible meaning for a duration, and treating it silently as no minimum would hide a mistake in the caller. The init block therefore uses require, which throws an IllegalArgumentException as soon as the object is constructed, rather than letting the error surface later inside the stream. The existing error for a missing session layer is a separate matter and still goes through Observable.error.

One thing to confirm is the element type of bceOnTimeMsList, which is probably Int or Long. Comparing either with a Long minimum compiles without a conversion, and filter keeps the element type, so the shorter list should suit the BceTelemetryEvents constructor as well. Filtering also closes the gaps in the list, so an on-time's index in the event no longer matches its index in the message. This affects only callers who set a minimum, and the parameter's documentation should make clear that values are left out.

Tests should pin down the default first: a message with several on-times and one with an empty list each give one event with an unchanged list. With a minimum of 50, they should check that 50 itself is kept, that 20 is left out, that a message with only shorter values gives no event, and that a later message with a long enough on-time still comes through. One more case should check that a minimum of -1 makes the constructor throw. The comments that promise one event for each message also have to mention the new exception, or they would become false.

@@ -3,7 +3,8 @@
  * BCE telemetry messages as BceTelemetryEvents. telemetryEvents checks the session layer and
  * subscribeBceEvents sends the request and checks its status. observeBceEvents starts listening
  * only after that completes and drops other payloads, and parseBceEvents maps each message it
- * keeps.
+ * keeps. With a minimum on-time set, parseBceEvents also leaves out the on-times below it, and a
+ * message with none left yields no event.
  */
 package app.feature
 
@@ -16,10 +17,21 @@
 import factory.TelemetryBase
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import subscription.EventSource
 
-class BceTelemetrySubscriber : TelemetryBase(), TelemetryEvents {
+/**
+ * @param minOnTimeMs shortest on-time, in milliseconds, to report; shorter ones are left out of the
+ * events. The default of 0 sets no minimum and reports every message with its list as is.
+ */
+class BceTelemetrySubscriber(
+    private val minOnTimeMs: Long = 0L
+) : TelemetryBase(), TelemetryEvents {
+
+    init {
+        require(minOnTimeMs >= 0L) { "minOnTimeMs must not be negative: $minOnTimeMs" }
+    }
 
     /**
      * Sends one write request naming only the BCE source, then completes or fails on the status in
@@ -57,22 +69,38 @@
                 response.payloadCase == DeviceMessage2.PayloadCase.BCE_TELEMETRY
             }
 
-    private fun parseBceEvents(deviceMessage: DeviceMessage2): BceTelemetryEvents {
-        // Only the on-time list is read from the message, and it is passed on as is.
+    /**
+     * Maps one BCE telemetry message to its event, or to an empty Maybe when a minimum is set and
+     * no on-time in the message reaches it.
+     */
+    private fun parseBceEvents(deviceMessage: DeviceMessage2): Maybe<BceTelemetryEvents> {
+        // Only the on-time list is read from the message.
         val onTimeEvents = deviceMessage.bceTelemetry.bceOnTimeMsList
 
-        return BceTelemetryEvents(onTimeEvents)
+        // Without a minimum the list is passed on as is, so an empty one still yields an event.
+        if (minOnTimeMs == 0L) {
+            return Maybe.just(BceTelemetryEvents(onTimeEvents))
+        }
+
+        val longEnoughEvents = onTimeEvents.filter { it >= minOnTimeMs }
+
+        return if (longEnoughEvents.isEmpty()) {
+            Maybe.empty()
+        } else {
+            Maybe.just(BceTelemetryEvents(longEnoughEvents))
+        }
     }
 
     /**
      * With no session layer no subscribe request is sent and an IllegalStateException goes to
-     * Observable.error; otherwise each BCE telemetry message yields one BceTelemetryEvents.
+     * Observable.error; otherwise each BCE telemetry message yields one BceTelemetryEvents, unless
+     * minOnTimeMs is above zero and no on-time in the message reaches it.
      */
     override fun telemetryEvents(): Observable<BceTelemetryEvents> = when (val sl = sessionLayer) {
         // sessionLayer is read once into sl, so the chain below uses that one value.
         null -> Observable.error(IllegalStateException("No session layer"))
 
-        else -> observeBceEvents(sl).map { deviceMessage ->
+        else -> observeBceEvents(sl).concatMapMaybe { deviceMessage ->
             parseBceEvents(deviceMessage)
         }
     }
